The bind-existing-account form can only be sent with the submit button. The keyboard's done action on the password field does nothing useful, so users have to close the keyboard and find the button. The rules also sit in three places: the button state, the click handler and the validation each read the fields on their own. Spaces typed around the account name are sent to the server as part of it. The form should also submit from the keyboard, apply one set of rules on every path, send a clean account name and move focus to the field that still needs input.

This activity binds a third-party login to an existing account. It reads type and access_token from the intent, then collects an account name and a password. It keeps the submit button grey and unclickable until both fields have text. On click it validates the fields and posts a JSON request through CommonUtil.httpPost, with the password hashed by MD5.MD5Encode. Other parts of the program start it from the phone-binding selection screen, and BindExistAccountCallBack holds a reference to it to handle the response.

The only way to submit today is the button. widgetClick is wired to it in initWidget, and nothing listens to the keyboard. On a password field that is probably single-line, the done or enter key at best moves focus or closes the keyboard. The user has to close the keyboard and tap a button that may sit underneath it. On a short login-style form, submitting from the last field is what people expect.

The second weakness is how the rules are spread out. updateSubmitState decides whether the form is complete by calling StringUtils.isEmpty on the two Editables. validateInput reads both fields again as strings and checks them again. widgetClick reads the account a third time, and it hashes the password before the switch for whatever view was clicked, before validation has run. The comment there admits that validateInput reads the raw field instead. If I add a keyboard path on top of this, I would copy that reading and hashing into a fourth place, and the paths would drift apart.

The account name also goes into the request exactly as typed. With account " alice " and password "secret", widgetClick puts " alice " into name today, with the surrounding spaces. Whether the server trims them is something I would rather not depend on. An account of only spaces is another unclear case: the button state and the validation both depend on what StringUtils.isEmpty makes of whitespace. If I trim the account before every check, that case is settled no matter how the helper treats blanks.

My plan is one submission method that both entry points call. widgetClick keeps its switch on R.id.submit, but that case now only calls submitForm. submitForm runs validateInput, returns early if it fails, hides the soft keyboard, and only then calls bindAccount with the trimmed account and MD5.MD5Encode of the raw password. The hash is computed only once validation has passed, and only on the submit path. The old comment about hashing before the switch is no longer true, so it goes away with the code it described.

The raw values come from two small readers. getAccount returns the account text trimmed. getPassword returns the password as typed, because spaces may be part of a password and trimming it would hash something other than what the user entered. hasAccount and hasPassword test those two readers with StringUtils.isEmpty, and isInputComplete combines them. updateSubmitState now takes its isEnabled value from isInputComplete, and validateInput takes its branches from hasAccount and hasPassword. The grey button state and the click-time check then follow the same rule by construction. The updateSubmitState comment about account "a" with an empty password still holds. I extend it to say that surrounding spaces do not count as text.

validateInput keeps its two toast texts and their order: the account message first, then the password message. After each toast it now calls requestFocus on the field in question. From the keyboard path this matters more than from the button. When the user presses done with an empty account, the focus should go back to where input is missing, not stay on the password.

For the keyboard I make the activity a TextView.OnEditorActionListener, next to the TextWatcher and OnTouchListener it already implements. Adding an interface does not break the two outside users. One starts the activity by class and the other only keeps a typed reference. In initWidget the account field gets IME_ACTION_NEXT so its key moves on to the password. The password field gets IME_ACTION_DONE and the activity as its editor-action listener. This probably relies on the layout keeping both fields single-line, which is usual for such inputs but still has to be checked.

onEditorAction accepts two shapes of event, both only for the view with id R.id.password. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, often with a null KeyEvent. The second is a hardware enter key on ACTION_DOWN. I guard against the null event and check only the down action, so one key press does not submit twice through ACTION_DOWN and ACTION_UP. For a handled action it returns true so the default behaviour does not also run. For anything else it returns false. The up half of an enter press falls into that case and is ignored.

I considered calling submitForm from the keyboard only when submitButton.isClickable() is true, to mirror the button exactly. I decided against it. A done press that silently does nothing is confusing. Letting it reach validateInput shows the same toast a user would get if validation fails, and it moves focus to the missing field. Typing into the fields still drives the button colour through updateSubmitState, so the visible button state is unchanged.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard using the password field's window token. Both fields and the button share the activity's window, so any of their tokens works. It skips the call if the manager is null. The keyboard is hidden only after validation passes. When input is missing, the user stays in editing mode next to the field that needs it.

Some things stay as they are. bindAccount still builds the same keys with the same fixed bindType, code and ipadr values. type and access_token are still sent as they came from the intent. The touch handling for the pressed style is untouched. The only difference a server sees is that name no longer carries leading or trailing spaces. In the earlier example, " alice " with "secret" now sends "alice" as name and the MD5 of "secret" as pwd. That pwd value is identical to what the button sends today for the same input. An account of "   " with any password keeps the button grey after the trim, whatever StringUtils does with blanks. If such a press still reaches validation, it shows the account toast and focuses the account field.

The file header describes the click path, so I rewrite it to mention the keyboard path and the trimmed account. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds on.

A test should cover several cases. It should check that done on the password field with valid input posts the same name and pwd as a button click. A hardware enter should post once, not twice. Surrounding spaces in the account should be dropped from name, while spaces inside the password should reach the hash. An empty account on done should show the account toast and focus the account field without posting. The button should stay grey for an account of only spaces.

@@ -1,18 +1,25 @@
 /*
  * Binds a third-party login, identified by the type and access_token extras, to an existing
  * account by name and password. The submit button stays grey and unclickable until both fields
- * have text, and this is re-checked on every text change through the TextWatcher methods. A click
- * still re-checks the fields before bindAccount posts the request with the password hashed by MD5.
+ * have text, and this is re-checked on every text change through the TextWatcher methods. The
+ * account name is checked and sent without surrounding spaces. The form is submitted either by the
+ * button or by the keyboard's done action on the password field; both go through the same checks
+ * before bindAccount posts the request with the password hashed by MD5.
  */
 package com.prirora.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirora.R;
@@ -25,7 +32,7 @@
 
 import unnamed.BindExistAccountCallBack;
 
-public class BindExistAccountActivity extends org.kymjs.aframe.ui.activity.BaseActivity implements TextWatcher, View.OnTouchListener {
+public class BindExistAccountActivity extends org.kymjs.aframe.ui.activity.BaseActivity implements TextWatcher, View.OnTouchListener, TextView.OnEditorActionListener {
     @BindView(id = R.id.account)
     private EditText accountEdit;
 
@@ -60,8 +67,14 @@
         submitButton.setClickable(false);
 
         accountEdit.addTextChangedListener(this);
+        // The account field's keyboard action moves on to the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's done action on the password field submits the form through the same
+        // checks as the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         submitButton.setOnTouchListener(this);
     }
@@ -69,16 +82,29 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        String account = accountEdit.getText().toString();
-        // The password is hashed before validation and before the switch, whatever view was
-        // clicked. validateInput reads the raw field instead.
-        String password = MD5.MD5Encode(passwordEdit.getText().toString());
         switch (v.getId()) {
             case R.id.submit:
-                if (validateInput()) {
-                    bindAccount(account, password);
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. The password is
+     * hashed only once the raw fields have passed validation.
+     */
+    private void submitForm() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        bindAccount(getAccount(), MD5.MD5Encode(getPassword()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -98,22 +124,45 @@
 
     private boolean validateInput() {
         boolean isValid = false;
-        String account = accountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if (StringUtils.isEmpty(account)) {
+        if (!hasAccount()) {
             ViewInject.toast("请输入账号");
-        } else if (StringUtils.isEmpty(password)) {
+            accountEdit.requestFocus();
+        } else if (!hasPassword()) {
             ViewInject.toast("请输入密码");
+            passwordEdit.requestFocus();
         } else {
             isValid = true;
         }
         return isValid;
     }
 
+    // Leading and trailing spaces are never part of an account name, so they are dropped both
+    // when deciding whether the field is filled and when the name is sent.
+    private String getAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    // The password is taken as typed, because spaces may be part of it.
+    private String getPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private boolean hasAccount() {
+        return !StringUtils.isEmpty(getAccount());
+    }
+
+    private boolean hasPassword() {
+        return !StringUtils.isEmpty(getPassword());
+    }
+
+    private boolean isInputComplete() {
+        return hasAccount() && hasPassword();
+    }
+
     private void updateSubmitState() {
         // For example, account "a" with an empty password gives false, so the button turns grey
-        // and stops taking clicks.
-        boolean isEnabled = !StringUtils.isEmpty(accountEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText());
+        // and stops taking clicks. Spaces around the account name do not count as text.
+        boolean isEnabled = isInputComplete();
         if (isEnabled) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.btn_5round_blue_style);
@@ -141,6 +190,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key sends a down and an up event; only the down one submits.
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.password && (isDone || isEnter)) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
